The policy detail screen shows insured people only from the first insured list of the policy. People in any later insured list never appear. Every insured person of the policy should get a row. A policy with no insured lists should show the policy without crashing.

Today `showDetailMessage` counts the rows with `getInsuredList().get(0).getInsured()`, and every field lookup in the row loop repeats that `get(0)`. The loop walks the insured people of the first insured list and nothing else. When the reply carries several insured lists, the later lists are dropped without any sign. The structure also assumes at least one insured list exists. A null `getInsuredList()` throws a NullPointerException, and an empty one throws IndexOutOfBoundsException on `get(0)`. Either one happens inside the handler, before any row is added.

I want an outer loop over the insured lists of the first detail entry, with the existing per-person loop nested inside it. The old `if` guard and its `for` already sit two levels deep, so an outer `for (j)` with the inner `for (i)` keeps the row body at the same indentation. Only the index used in the lookups changes from `get(0)` to `get(j)`. I keep the long getter chains rather than adding typed locals. That matches the surrounding code and makes no assumption about the declared element types of those lists.

Edge cases: a null insured list gives a list count of 0, so no rows are added. A list whose `getInsured()` is null gives a size of 0 for that list only, and the remaining lists are still walked. The applicant lookups and the first-detail-entry reads stay as they are. The header comment says only the first insured list is used, and the method Javadoc says only that first list is looped over. Both comments become false, so I reword them. The inline comment about the size check also moves to the new counts.

Take an entry whose insured lists are [A, B] and [C]. Today that gives two rows, A and B. After the change it gives three rows in the order A, B, C. Take an entry with an empty insured list. Today it crashes on `get(0)`. After the change the fixed fields show and no insured rows are added. A test should pin down both cases, plus a middle list with null insured people between two non-empty lists.

@@ -3,9 +3,9 @@
  * the policy, requests its details by policy number and attaches the back listener; getIntents
  * must run before initData, which reads the policy number from the bean it stores. Handler h
  * receives the reply: a non-empty list is rendered by showDetailMessage, while an empty list, a
- * failure or a re-login reply shows the no-data state. Only the first detail entry, its first
- * applicant and its first insured list are used; one inflated row per insured person is appended
- * to msg_ll. Empty values become "" for the fixed fields and hide the whole row for insured
+ * failure or a re-login reply shows the no-data state. Only the first detail entry and its first
+ * applicant are used; one inflated row per insured person, across every insured list of that
+ * entry, is appended to msg_ll. Empty values become "" for the fixed fields and hide the whole row for insured
  * fields, and ID type codes are turned into readable names.
  */
 package com.calvolia.mscapp.carlife.personalview;
@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Every lookup reads element 0 of the detail list, of its applicant list and of its insured
-	 * list; only the insured people inside that first list are looped over.
+	 * Every lookup reads element 0 of the detail list and of its applicant list; the insured
+	 * people of every insured list in that first entry are looped over, list by list.
 	 */
 	private void showDetailMessage() {
 		productorName_tv.setText(isHaveMessage(otherPolicysBeanDetails.get(0).getProductName()));
@@ -166,10 +166,13 @@
 				.getApplicantIdNoType())));
 		cardnum_tv.setText(isHaveMessage(otherPolicysBeanDetails.get(0).getApplicantInfo().get(0).getApplicantIdNo()));
 
-		// A null insured list gives size 0 and no rows are added.
-		int size = otherPolicysBeanDetails.get(0).getInsuredList().get(0).getInsured() == null ? 0
-				: otherPolicysBeanDetails.get(0).getInsuredList().get(0).getInsured().size();
-		if (otherPolicysBeanDetails.get(0).getInsuredList().get(0).getInsured() != null && size > 0) {
+		// Every insured list of the first entry is walked; a null insured list, or a null list of
+		// insured people inside one, adds no rows.
+		int listCount = otherPolicysBeanDetails.get(0).getInsuredList() == null ? 0
+				: otherPolicysBeanDetails.get(0).getInsuredList().size();
+		for (int j = 0; j < listCount; j++) {
+			int size = otherPolicysBeanDetails.get(0).getInsuredList().get(j).getInsured() == null ? 0
+					: otherPolicysBeanDetails.get(0).getInsuredList().get(j).getInsured().size();
 			for (int i = 0; i < size; i++) {
 				// Each pass inflates a fresh row without a parent and appends it to msg_ll, so
 				// three insured people give three rows.
@@ -197,17 +200,17 @@
 						.findViewById(R.id.policydetail_other_personal_beibaoxian_cardtnum_ll);
 
 				isVisBilityMessage(beibaoxian_name_ll, beibaoxian_name_tv, otherPolicysBeanDetails.get(0)
-						.getInsuredList().get(0).getInsured().get(i).getInsuredName());
+						.getInsuredList().get(j).getInsured().get(i).getInsuredName());
 				isVisBilityMessage(beibaoxian_phone_ll, beibaoxian_phone_tv, otherPolicysBeanDetails.get(0)
-						.getInsuredList().get(0).getInsured().get(i).getInsuredMobile());
+						.getInsuredList().get(j).getInsured().get(i).getInsuredMobile());
 				isVisBilityMessage(beibaoxian_email_ll, beibaoxian_email_tv, otherPolicysBeanDetails.get(0)
-						.getInsuredList().get(0).getInsured().get(i).getInsuredEmail());
+						.getInsuredList().get(j).getInsured().get(i).getInsuredEmail());
 				// cardType always returns a non-empty name, so the ID type row is never hidden; a
 				// missing type shows "其他".
 				isVisBilityMessage(beibaoxian_cardtype_ll, beibaoxian_cardtype_tv, cardType(isHaveMessage(otherPolicysBeanDetails
-						.get(0).getInsuredList().get(0).getInsured().get(i).getInsureIdNoType())));
+						.get(0).getInsuredList().get(j).getInsured().get(i).getInsureIdNoType())));
 				isVisBilityMessage(beibaoxian_cardtnum_ll, beibaoxian_cardtnum_tv, otherPolicysBeanDetails.get(0)
-						.getInsuredList().get(0).getInsured().get(i).getInsuredIdNo());
+						.getInsuredList().get(j).getInsured().get(i).getInsuredIdNo());
 				msg_ll.addView(viewItem);
 			}
 		}
